Tests that exercise delayed work on the main looper, such as a timer or a retry, have no shared way to move the clock forward. Each test has to reach into Robolectric itself. The base should offer this next to the existing idle step.

The base class starts the activity and drains the paused main looper through `idle`. That method calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs only the tasks already due, and that delayed ones wait until the clock is moved. Nothing in the class moves the clock. A subclass that needs a delayed task to fire has to call Robolectric's looper shadow directly, and each test would do that its own way.

I want a static helper beside `idle` that takes a number of milliseconds. It advances the main looper by that much through the same `shadowOf(Looper.getMainLooper())` call, using `idleFor(millis, TimeUnit.MILLISECONDS)`. Tasks that come due along the way then run in order. Putting it next to `idle` means subclasses use both the same way: unqualified and static. Taking a plain `long` of milliseconds keeps call sites short and matches how Android code usually expresses delays. A `Duration` parameter would read well but is not used anywhere else in these tests. `TimeUnit` needs a new import.

A negative amount would mean moving the clock backwards. That makes no sense for a test and would only fail somewhere deep inside the looper, so I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and behaves like `idle`: it runs only what is already due. The comment on `idle` should point at the new helper instead of an unnamed clock move. `idle` itself keeps its behaviour, so every existing call stays as it is.

Take a task posted with a 2000 ms delay. Today, `idle()` leaves it pending, and a test has no helper to reach it. With the new helper, `idleFor(3000)` runs it. `idleFor(1500)` still leaves it waiting, and a further `idleFor(500)` then runs it. `idleFor(-1)` throws before touching the looper. A test for the helper should post a delayed runnable and check that it has not run after `idle()`, has not run after moving short of its delay, and has run once the clock passes it.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +63,20 @@
     }
 
     static void idle() {
-        // Runs every task already due on the main looper; delayed ones wait until the clock is
-        // moved.
+        // Runs every task already due on the main looper; delayed ones wait until idleFor moves
+        // the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, in order. Zero runs only what is already due, like idle.
+     */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back by " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The OTP of the last SMS the stand-in server sent. */
